Creating a common instance in dev-IP mode repeats the same optional-callback check at every exit, so each new outcome has to remember it. Keep that rule in one place, with callers getting exactly the results they get today, at the same moments.

createCommonInstanceForDevIPMode has three ways to finish: devModeInfo is null, the created instance or its manager is null, or the React context initializes. Each one wraps its onResult call in its own test for a non-null callback. The three blocks differ only in the value handed over: null for the two failures, commonInstanceInfo for success. The rule that a caller may pass no callback is therefore written three times, and an exit added later could easily forget it and throw on the main thread.

I want a small private method that takes the callback and the result and does the check once. Another option is to fold the two failure paths into a single branch. That would mix the logged devModeInfo case with the silent factory failure, and the success path would still need its own copy of the check. Swapping a missing callback for a do-nothing object at the top would also work, but it adds an object just to avoid one condition. The helper leaves the control flow as it is.

With devModeInfo null and a real callback, the present code logs the error, calls onResult(null) and returns; the new code does the same through the helper. With devModeInfo null and callback null, both versions log and return without calling anything. When the context initializes, the listener still removes itself before the result is delivered, so a callback that reacts at once sees the same state as now. The call from inside the anonymous listener resolves to the enclosing class's method, so nothing extra has to be passed in.

The signature stays as it is, so the dev support code that passes its own callback needs no change. Tests should pin down one onResult(null) for each failure, one onResult with the created instance after initialization, and no exception on any of the three exits when callback is null.

@@ -78,9 +78,7 @@
         mainHandler.post(() -> {
             if (devModeInfo == null) {
                 MiRNLogUtils.e(TAG, "MiRNInstanceHelper.createCommonInstanceForDevIPMode: devModeInfo is null,please check!");
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                notifyDevIPResult(callback, null);
                 return;
             }
 
@@ -89,9 +87,7 @@
             // missing.
             if (commonInstanceInfo == null || commonInstanceInfo.getManager() == null) {
                 // create failed,refuse
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                notifyDevIPResult(callback, null);
             } else {
                 ReactInstanceManager manager = commonInstanceInfo.getManager();
                 // Success is reported only once the React context initializes. The listener
@@ -101,13 +97,20 @@
                     public void onReactContextInitialized(ReactContext ignored) {
                         MiRNLogUtils.d(TAG, "MiRNInstanceHelper.createCommonInstanceForDevIPMode success: " + devModeInfo);
                         manager.removeReactInstanceEventListener(this);
-                        if (callback != null) {
-                            callback.onResult(commonInstanceInfo);
-                        }
+                        notifyDevIPResult(callback, commonInstanceInfo);
                     }
                 });
             }
 
         });
     }
+
+    /**
+     * Hands a dev-IP creation result to the caller; null means failure. The callback is optional.
+     */
+    private void notifyDevIPResult(IMiRNReactCallback<MiRNCommonInstanceInfo> callback, MiRNCommonInstanceInfo instanceInfo) {
+        if (callback != null) {
+            callback.onResult(instanceInfo);
+        }
+    }
 }
